Touch handling in the reorderable adapter depends too much on call order. If swipe is enabled or a listener is set before the adapter is on a RecyclerView, the touch helper is never attached, so gestures silently do nothing. After the adapter leaves a list, its helper stays behind on it. Building the helper twice leaves two active and loses the listener. Dragging and the allowed drag and swipe directions also need a supported way to change at any time, as swipe already has. Setting a listener with no touch setup yet must still turn swipe on.

The touch setup lives in two places that do not talk to each other. `attachHelper` asks `getTagSwipeCallback` for a callback, wraps it in a new `ItemTouchHelper`, copies the settings fields over and attaches the helper if `recyclerView` is already set. `onAttachedToRecyclerView` only stores the RecyclerView. The comment there admits the dependency: the helper is attached only when the field is already set. Nothing in that method makes up for it when the helper came first.

That order is easy to hit. `setSwipeListener` calls `setSwipeEnabled(true)` when there is no callback, and its comment says this is how the callback gets created. Configuring an adapter before handing it to the list is the natural way to write a screen, so a caller who sets a listener first ends up with a built helper that belongs to no RecyclerView. Nothing throws; rows simply do not react.

Take that sequence with a RecyclerView `rv`. Under the present lines, `setSwipeListener(listener)` runs with `recyclerView` null, `attachHelper` builds the helper and skips `attachToRecyclerView`, and then `onAttachedToRecyclerView(rv)` sets the field and stops. The helper has never seen `rv`. Under the new lines, the last step finds `itemTouchHelper` non-null and calls `attachToRecyclerView(rv)`, so swiping works. In the opposite order `attachHelper` still does the attaching itself, because the helper is null when the list arrives.

I could instead postpone building the helper until a RecyclerView exists. I reject that because `setSwipeListener` dereferences `swipeCallback` right after the setup call, so the callback has to exist at that point. It would also change when `getTagSwipeCallback` runs, and subclasses such as `TreeAdapter` supply that method or inherit it further down. Attaching a waiting helper is the smaller step, and `attachToRecyclerView` returns early when given the RecyclerView it already has, so a subclass that attaches by hand is not disturbed.

The other end of the lifecycle needs the same care. When a list gets a different adapter, the old adapter's helper is still registered on that RecyclerView, and its callback would go on reacting to gestures on rows that belong to someone else. I therefore override `onDetachedFromRecyclerView`, pass null to `attachToRecyclerView`, which releases the helper, and clear the field. Clearing matters because otherwise a later `attachHelper` would attach to the list the adapter has just left. I call the superclass method first, so whatever the parent does on detach keeps happening.

An adapter can be put on a second RecyclerView before it leaves the first. The field then holds the second one and the helper has moved there too, since attaching to a new list drops the old one. When the first list detaches, the identity check sees that it is not the current list and returns, leaving the second alone. Setting the same adapter on the same list again is a detach followed by an attach, and the helper survives that because only its registration is dropped, not the object.

`attachHelper` is public and not final, so a second call is possible. Today it overwrites `itemTouchHelper` and leaves the earlier one registered, so two helpers compete for each touch. The fresh callback also receives the flags and switches from the fields but not the listener, which `setSwipeListener` hands over once and never stores. I release the earlier helper before building the next and keep the listener in a private field that `attachHelper` copies across. The copy happens only when the listener is non-null, so a listener that a subclass installs inside `getTagSwipeCallback` is not wiped by default.

Then there are the settings themselves. The class comment names only `setSwipeEnabled` as a route to a live callback, although `attachHelper` copies drag state and both sets of directions in the same block. Writing `dragFlags` directly after the callback exists changes the field and nothing else. I add `setDragEnabled`, `setDragFlags` and `setSwipeFlags`, each of which stores the value and forwards it if a callback is present. As an example, `dragFlags` starts at 5 * 3, which is 15. Assigning 3, up plus down, after setup leaves the callback at 15 today, while `setDragFlags(3)` puts 3 in both the field and the callback.

I considered one method that pushes every field into the callback after any change. It would be shorter, but `swipeCallback` is a public field, and code elsewhere may have configured the callback directly. Resending everything because one value changed could silently undo that. Forwarding only the setting that changed avoids the surprise. I leave `defaultFlag` and `isDragging` as they are, because how the callback uses them is not something I want to promise through a new public method.

When no callback exists, the setters deliberately differ. Directions alone give no reason to build a helper, so the two flag setters just store the value and `attachHelper` picks it up later. Turning drag on does need a helper, so `setDragEnabled(true)` builds one. Turning drag off with nothing built only records the value. That last case matters: if it built a callback, the next `setSwipeListener` would no longer take its null branch, and swipe would not be switched on as callers expect.

That branch also has a consequence I want written down. After `setDragEnabled(true)`, a callback exists, so `setSwipeListener` no longer turns swipe on. I think that is right, since a list that only drags can then have a listener without gaining swipe, but it differs from setting the listener first. The comment in that method now says so. With no touch setup at all, the behaviour stays as it is, apart from the listener reaching the new callback twice, once from `attachHelper` and once from the line that is already there. I expect that to be harmless, assuming `setListener` merely stores it.

Two things need checking elsewhere. The new setters are final, like `setSwipeListener`, so a subclass that already declares a method with one of those signatures would stop compiling; `TreeAdapter` and its subclasses are the place to look. The other is any code that reads `recyclerView` after the adapter has been taken off its list, because it now finds null there. Holding on to a list the adapter no longer serves is probably not something anyone wants, but a quick search should settle it.

Tests should pin down the order first: configure and then attach, attach and then configure, and confirm that the helper reaches the list in both. Next, detaching should release the helper and clear the field, while a late detach from an earlier list should leave the current one alone. Calling `attachHelper` twice should leave one registered helper whose callback still has the listener. Finally, each new setter should be exercised before and after setup, including that `setDragEnabled(false)` on a fresh adapter builds nothing and a following `setSwipeListener` still enables swipe.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list-backed RecyclerView adapter reorderable by drag and swipe. Settings kept in fields
  * are copied into a TagSwipeCallback when attachHelper builds it with an ItemTouchHelper. Later
- * setSwipeEnabled calls go straight to that callback. moveItemsSynced runs moveItem,
- * swapModulesData and moveItems under one lock, then calls notifyOrderChanged.
+ * calls to the setters for swipe, drag and their directions go straight to that callback. The
+ * helper is attached to the RecyclerView that shows the adapter and released when the adapter
+ * leaves it. moveItemsSynced runs moveItem, swapModulesData and moveItems under one lock, then
+ * calls notifyOrderChanged.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
 	 */
 	public int dragFlags = 5 * 3;
 	public int swipeFlags = 5 * 3;
+	/**
+	 * The last listener given to setSwipeListener, handed to every callback attachHelper builds.
+	 */
+	private TagSwipeCallback.ItemListener swipeListener = null;
 
 	public ReorderableAdapter(List data, Context context) {
 		super(data, context);
@@ -35,8 +41,27 @@
 
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-		// attachHelper attaches the touch helper only when this field is already set.
+		// attachHelper attaches the touch helper only when this field is already set, so a helper
+		// that was built earlier is attached here.
 		this.recyclerView = recyclerView;
+		if (itemTouchHelper != null) {
+			itemTouchHelper.attachToRecyclerView(recyclerView);
+		}
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+
+		// The adapter may have moved to another RecyclerView already, where the helper must stay
+		if (this.recyclerView != recyclerView) {
+			return;
+		}
+
+		this.recyclerView = null;
+		if (itemTouchHelper != null) {
+			itemTouchHelper.attachToRecyclerView(null);
+		}
 	}
 
 	public abstract void refreshItems();
@@ -59,7 +84,9 @@
 
 	public final void setSwipeListener(TagSwipeCallback.ItemListener listener) {
 		// Creating the callback through setSwipeEnabled makes swipeCallback non-null before
-		// setListener, as long as getTagSwipeCallback returns one.
+		// setListener, as long as getTagSwipeCallback returns one. A callback that setDragEnabled
+		// already built keeps its swipe setting, so a drag-only list can have a listener too.
+		swipeListener = listener;
 		if (swipeCallback == null) {
 			setSwipeEnabled(true);
 		}
@@ -76,6 +103,17 @@
 			attachHelper();
 		} else {
 			callback.setSwipeEnabled(swipeEnabled);
+		}
+	}
+
+	/**
+	 * Sets the directions a row may be swiped in, as a sum of ItemTouchHelper direction bits.
+	 * Without a callback yet, the value waits in the field until attachHelper copies it.
+	 */
+	public final void setSwipeFlags(int swipeFlags) {
+		this.swipeFlags = swipeFlags;
+		if (swipeCallback != null) {
+			swipeCallback.setSwipeFlags(swipeFlags);
 		}
 	}
 
@@ -102,11 +140,39 @@
 		return dragEnabled;
 	}
 
+	public final void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+
+		// Only switching drag on needs a helper. Building one for false would also stop
+		// setSwipeListener from enabling swipe.
+		if (swipeCallback != null) {
+			swipeCallback.setDragEnabled(dragEnabled);
+		} else if (dragEnabled) {
+			attachHelper();
+		}
+	}
+
+	/**
+	 * Sets the directions a row may be dragged in, as a sum of ItemTouchHelper direction bits.
+	 * Without a callback yet, the value waits in the field until attachHelper copies it.
+	 */
+	public final void setDragFlags(int dragFlags) {
+		this.dragFlags = dragFlags;
+		if (swipeCallback != null) {
+			swipeCallback.setDragFlags(dragFlags);
+		}
+	}
+
 	public abstract TagSwipeCallback getTagSwipeCallback();
 
 	public abstract void moveItem(int fromPosition, int toPosition);
 
 	public void attachHelper() {
+		// A helper from an earlier call would keep reacting to the same touches as the new one
+		if (itemTouchHelper != null) {
+			itemTouchHelper.attachToRecyclerView(null);
+		}
+
 		TagSwipeCallback tagSwipeCallback = swipeCallback = getTagSwipeCallback();
 		itemTouchHelper = new ItemTouchHelper(tagSwipeCallback);
 		swipeCallback.setDragEnabled(dragEnabled);
@@ -115,6 +181,9 @@
 		swipeCallback.setDragFlags(dragFlags);
 		swipeCallback.setDragging(isDragging);
 		swipeCallback.setSwipeFlags(swipeFlags);
+		if (swipeListener != null) {
+			swipeCallback.setListener(swipeListener);
+		}
 		RecyclerView recyclerView = this.recyclerView;
 		if (recyclerView != null) {
 			itemTouchHelper.attachToRecyclerView(recyclerView);
